When neither flag image for a country can be found, loading a flag always ends with the generic leagues icon. That is fair for a plain country row, but a championship row also knows its sport, and the generic picture tells the user nothing about it. Callers that know the sport should be able to ask for a flag that falls back to that sport's icon, including when the flag file exists but cannot be decoded. Existing flag calls must keep behaving exactly as they do today, with the same lookup order and the same generic icon.

The flag lookup has three steps, and loadFlag fixes all of them. It opens flags/ plus the country id plus .png; if that throws FileNotFoundException it opens flags/ plus the country code plus .png; if that throws as well, it asks a_2.b for R.drawable.ic_my_leagues. The caller supplies a context, an id and a code, and has no say in the last step.

That last step is where information gets lost. LeftMenuViewHolder calls loadFlag for a country item, where nothing better than a generic picture is on offer. It also calls it with the countryId and countryCode of a championship item, and the same item carries a sportId that it passes to getSportIcon elsewhere. So for a championship whose flag is missing, the sport is known to the caller and a fitting icon can be had, yet the row ends up with ic_my_leagues because loadFlag has no way to be told.

The caller cannot repair this from outside. What comes back is a Drawable, and nothing on it says whether it is a real flag or the stand-in icon. A view holder would have to repeat the asset lookup itself to learn which one it got, and that would spread the flags/ naming scheme over the UI code. The choice belongs where the miss is detected, so I want it in this class.

I add a second public method, loadFlagOrSportIcon, taking the three loadFlag arguments and then the sport id. I considered giving loadFlag itself a sport parameter, but its present callers pass three arguments and a plain country has no sport to give, so they would need some magic value meaning none. I also considered accepting a fallback resource id. That is more general, but callers deal in sport ids, and the mapping from sport to picture is the other half of this class's work, so they would have to get a resource id from somewhere just to hand it back.

The two methods must agree on which files they look for and in what order, so I do not want a second copy of the nested try blocks. I pull the lookup into a private readFlag, which tries the id and then the code, on top of a small readFlagAsset that opens one file and decodes it. If both files are missing, readFlag lets the second FileNotFoundException out. Each public method catches it and applies its own ending, which leaves loadFlag with one try and one catch inside its outer try.

I signal a miss with the exception and not with null for a reason. Drawable.createFromStream can return null when a stream opens but holds no usable image. Today loadFlag hands that null straight back, since its fallbacks react only to FileNotFoundException. If readFlag used null for "not found", the two cases would merge and loadFlag would begin to return ic_my_leagues for a damaged file. That might even be nicer, but it is a different result for existing callers, and nobody asked for it here.

The new method has no such history, so there I treat null as a miss. Someone who asks for a flag or else a sport icon wants something to draw. A damaged id file leads directly to the sport icon, without a try at the code file, because readFlag moves on to the second name only when the first is absent. I accept that: a broken image in the app's own assets is a packaging mistake, not a normal state. The Javadoc says so, to spare the next reader the guess.

Take country id 7 with code "kz". If flags/7.png is absent and flags/kz.png is there, loadFlag returns the decoded kz image now and afterwards, and the new method returns the same image whatever the sport. If both are absent, loadFlag gives ic_my_leagues now and afterwards, while the new method called with EventConstants.SOCCER returns what getSportIcon gives for that constant. If flags/7.png exists but does not decode, loadFlag still returns null and the new method returns the sport icon.

Other failures should behave alike in both. An IOException that is not a FileNotFoundException passes through the inner catch, reaches the outer one and leaves through sneakyThrow, as it does at present. The new method keeps the same outer shape, so it declares no checked exception either, and it makes the same Intrinsics.h call on the country code first. I keep getSportIcon outside the inner try, so that the catch covers the flag lookup alone. The helpers declare IOException honestly, which calls for one more import.

A sport id that getSportIcon does not know will probably still end at something generic. That is for getSportIcon to decide, and I do not second-guess it here. The class comment speaks of two fallbacks without saying that the last can vary, so it needs a few more words, and the loadFlag Javadoc should point to the variant. Moving the championship row over to the new method is a separate step in the view holder.

Tests should pin down loadFlag first: id file present, only the code file present, neither present, and an undecodable id file still giving null. For the new method the same four setups apply, with the last two expecting the sport icon. One more case should have the asset open fail with a plain IOException and check that both methods let that same exception out and do not hide it behind an icon.

@@ -1,6 +1,7 @@
 /*
  * Resolves icons for the UI by matching a sport id against EventConstants to pick a drawable
- * resource, and by reading a country flag from the app's assets with two fallbacks. The class
+ * resource, and by reading a country flag from the app's assets with two fallbacks, the last of
+ * which is a generic icon or, for callers that ask for it, the icon of a sport. The class
  * keeps no per-call state. INSTANCE and five Symbol constants are created once, when the class
  * loads, and unwrapValue passes straight through to the coroutines library's
  * JobSupportKt.unboxState.
@@ -13,6 +14,7 @@
 import biz.cylevik.kz.winline.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -57,25 +59,17 @@
     /**
      * Tries flags/<countryId>.png first, then flags/<countryCode>.png, and finally the
      * ic_my_leagues resource; for example, countryId 7 with code "kz" tries flags/7.png and then
-     * flags/kz.png.
+     * flags/kz.png. Callers that know the sport can use loadFlagOrSportIcon to end with that
+     * sport's icon instead.
      */
     public static Drawable loadFlag(Context context, int countryId, String countryCode) {
         try {
             Intrinsics.h("countryCode", countryCode);
             Drawable loadDrawable;
             try {
-                // Try-with-resources closes the asset stream even if decoding throws.
-                try (InputStream in = context.getAssets().open("flags/" + countryId + ".png")) {
-                    loadDrawable = Drawable.createFromStream(in, null);
-                }
+                loadDrawable = readFlag(context, countryId, countryCode);
             } catch (FileNotFoundException e) {
-                try {
-                    try (InputStream in = context.getAssets().open("flags/" + countryCode + ".png")) {
-                        loadDrawable = Drawable.createFromStream(in, null);
-                    }
-                } catch (FileNotFoundException e2) {
-                    loadDrawable = a_2.b(context, R.drawable.ic_my_leagues);
-                }
+                loadDrawable = a_2.b(context, R.drawable.ic_my_leagues);
             }
 
             return loadDrawable;
@@ -83,6 +77,48 @@
             // sneakyThrow never returns normally; the throw keyword here only satisfies the
             // compiler's check that every path ends.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Looks for the same two files as loadFlag, in the same order, but ends with the icon of the
+     * given sport instead of ic_my_leagues. A flag file that exists but cannot be decoded also
+     * leads to the sport icon, so a damaged flags/7.png is not followed by a try at flags/kz.png.
+     */
+    public static Drawable loadFlagOrSportIcon(Context context, int countryId, String countryCode, int sport) {
+        try {
+            Intrinsics.h("countryCode", countryCode);
+            Drawable flag;
+            try {
+                flag = readFlag(context, countryId, countryCode);
+            } catch (FileNotFoundException e) {
+                flag = null;
+            }
+
+            return flag != null ? flag : getSportIcon(sport, context);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the flag stored under the country id or, when that file is missing, under the country
+     * code. Throws FileNotFoundException when both are missing; a null result means that a file
+     * was found but could not be decoded.
+     */
+    private static Drawable readFlag(Context context, int countryId, String countryCode) throws IOException {
+        try {
+            return readFlagAsset(context, String.valueOf(countryId));
+        } catch (FileNotFoundException e) {
+            return readFlagAsset(context, countryCode);
+        }
+    }
+
+    // Decodes flags/<name>.png from the app's assets
+    private static Drawable readFlagAsset(Context context, String name) throws IOException {
+        // Try-with-resources closes the asset stream even if decoding throws.
+        try (InputStream in = context.getAssets().open("flags/" + name + ".png")) {
+            return Drawable.createFromStream(in, null);
         }
     }
 
